The unlock dialog always shows the "get power account" choice, even where that offer makes no sense. Callers need a way to show only the watch-ads choice and the close icon. The setting must survive when the fragment is recreated.

Today `onCreateContentView` reads the title and message from the arguments Bundle and wires the close icon and both choice buttons. Nothing makes `getPowerAccountButton` conditional, so every caller gets both choices. The only per-instance settings are the two text arguments and the two listeners. The listeners are plain fields and are lost when the fragment is recreated, while the arguments are restored.

The option therefore belongs in the arguments Bundle, next to "title" and "message", under a new "show_power_account" key. A plain boolean field, like the listeners, would reset after recreation and bring back a button the caller had asked to hide. I keep the two-argument constructor as it is and add a setter. A new constructor parameter would force a change at the existing call site in the fans screen, and that site needs to keep compiling and behaving exactly as before. The setter reuses the Bundle from `getArguments()`. Only when the fragment was built with the empty constructor does it create a new Bundle and call `setArguments`. Like any argument, it has to be called before the dialog is shown.

When reading, `args.getBoolean("show_power_account", true)` defaults to visible. That keeps current callers unchanged: with no setter call, the button stays `View.VISIBLE` as it is today. With `setPowerAccountOptionVisible(false)`, the button becomes `View.GONE`, so it takes no space and leaves only the watch-ads button and the close icon. `onClick` needs no change, because a gone view cannot be clicked. Its cancel-listener branch simply never fires. If a caller hides the button but still sets a cancel listener, that is harmless.

A test should check three things. With the default constructor arguments, `getPowerAccountButton` is visible. After calling the setter with false, it is gone. After recreation, the value read back from the arguments is still false. It should also check that the setter works on a dialog built with the empty constructor, because there `getArguments()` starts out null.

@@ -55,6 +55,9 @@
 
         binding.titleText.setText(title);
         binding.descriptionText.setText(message);
+        // Defaults to visible so dialogs created without this argument keep both choices.
+        binding.getPowerAccountButton.setVisibility(
+                args.getBoolean("show_power_account", true) ? View.VISIBLE : View.GONE);
         binding.closeIcon.setOnClickListener(this);
         binding.watchAdsButton.setOnClickListener(this);
         binding.getPowerAccountButton.setOnClickListener(this);
@@ -92,4 +95,17 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Shows or hides the power-account choice. Stored in the arguments so it survives recreation;
+     * call it before the dialog is shown.
+     */
+    public void setPowerAccountOptionVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("show_power_account", visible);
+    }
 }
